After an item is added to the cart from the goods details screen, the app asks the server for the new cart count. If that follow-up request is rejected or fails, the count is set to 0. The add has just succeeded, so the cart cannot be empty. A flaky count request therefore shows the user an empty cart right after they filled it. A successful response that carries no count also posts an empty value. Only a count the server actually confirms should be published. Otherwise the last known count should stay.

The add-to-cart response handler does three things on success: it posts a CartTypeEvent, shows a toast, and fires a second request, getCartNum, with an empty map as its body. The answer to that second request goes through an anonymous ApiCallback<Integer>. When the response is successful, it posts response.getData() to viewModel.cartNumFromAdd. When the response is rejected, and also in onError, it posts 0. The comment above the callback says this outright: both failure paths post 0 rather than leaving the last count in place.

That choice is wrong for this flow. The count request only runs inside the branch where the add itself reported success. At that point the cart holds at least the item just added. A 0 is never a true answer here. It only means the count could not be fetched. If the screen shows a badge from cartNumFromAdd, and given the name it probably does, a dropped connection or a server-side rejection of the count call makes the cart look empty. That happens right after the user saw the toast confirming the add.

There is a second, smaller hole in the success path. If the server answers isSuccess with no data, getData() returns null and null is posted as the count. Whatever observes cartNumFromAdd then has to cope with a null Integer. That is the same kind of non-answer as a failure, so it should be treated the same way.

What I want is simple. Publish a number only when the server confirms one, and in every other case leave cartNumFromAdd untouched. LiveData keeps its last value, so doing nothing is exactly "keep the last count". I considered bumping the previous value by one instead. The handler does not know the quantity that was added, though, and the server may merge the item into an existing line. A guessed number would be no better than 0. Retrying the count request is also out of scope here. It would add timing and lifecycle questions for a value the next cart refresh will correct anyway.

So the inner onSuccess returns early when the response is not successful. It reads the data into a local Integer and posts it only when it is non-null. The inner onError no longer posts anything. It keeps a short comment so the empty body reads as deliberate. The comment above the callback currently describes the old behaviour and becomes false, so I rewrite it to say that only a confirmed count is posted and why. The header comment at the top also says the count "lands in cartNumFromAdd" without qualification, so I extend it to note that a failed count request leaves the previous count alone. The outer handler stays as it is: the CartTypeEvent, both toasts, the server message on a rejected add, and the empty request body.

Some concrete cases. Suppose the count request succeeds with data 3. Today 3 is posted, and afterwards 3 is still posted. Suppose the badge shows 2 and the count request comes back with isSuccess false. Today cartNumFromAdd becomes 0. Afterwards it stays 2. If the count request times out, the same applies: 0 today, unchanged afterwards. If the count request succeeds with null data, today null is posted. Afterwards nothing is posted.

One edge case needs a thought. If cartNumFromAdd has never been set, a failed count now leaves it unset instead of 0. Observers only run once a value has been set, so they simply receive nothing. The activity that builds AddCartCallback from its viewModel probably draws its initial count from elsewhere, but it is worth checking that nothing waits on cartNumFromAdd to fire after every add.

A test should stub getCartNum and check four outcomes. A successful response with a number posts that number. A rejected response leaves a previously set value unchanged. An error leaves it unchanged. A successful response with null data posts nothing. A separate case should confirm that a rejected add still toasts the server message and never requests the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-cart answer of the goods details screen. On success it posts a CartTypeEvent
  * to the default EventBus, shows a toast, then asks the server for the new cart count, which lands
- * in cartNumFromAdd. A rejected response shows the server's message, and a failed request shows a
+ * in cartNumFromAdd only when the server confirms it; a failed count request leaves the previous
+ * count as it was. A rejected response shows the server's message, and a failed request shows a
  * fixed toast.
  */
 package com.android.module_shop.details;
@@ -30,21 +31,24 @@
             if (response.isSuccess()) {
                 EventBus.getDefault().post(new CartTypeEvent());
                 ToastUtils.show("加入购物车成功");
-                // Callback for the follow-up count request; a rejected response and an error both
-                // post 0 rather than leaving the last count in place.
+                // Callback for the follow-up count request. Only a count the server confirms is
+                // posted; a rejected response, a missing count or an error leaves the last count in
+                // place, since the item was just added and 0 would show an empty cart.
                 ApiCallback<Integer> callback = new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<Integer> response) {
-                        if (response.isSuccess()) {
-                            viewModel.cartNumFromAdd.postValue(response.getData());
-                        } else {
-                            viewModel.cartNumFromAdd.postValue(0);
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        Integer count = response.getData();
+                        if (count != null) {
+                            viewModel.cartNumFromAdd.postValue(count);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
-                        viewModel.cartNumFromAdd.postValue(0);
+                        // Keep the last count: the add itself went through.
                     }
 
                     @Override
